The discover tab's rows always show every book their column has. A column with dozens of books turns the index grid into a long wall of covers, and the hot and special rows scroll on and on. That is so even though each header already has a "more" link that opens the full list. The page should be able to cap how many books each row shows, both when it creates the adapter and later, and rows already on screen should take the new cap at once. Without a cap, behaviour stays exactly as it is today.

Today convert fills each row's inner BookAdapter from the column's whole book list. For the hot section that is books.subList(1, books.size()), every book after the header book. The special section and the index grid both call adapter.setList(books). Nothing bounds these lists, so the row's length depends only on how many books the server puts into the column's details. A column that arrives with thirty books becomes ten grid rows of three covers in the index layout. The header's tv_more and iv_more already lead to the column's full list through openMore, so the inline rows only need to be a preview.

The cap belongs in this adapter because the adapter is the one place that turns a column's books into a row. The fragment creates it with new DiscoverIndexAdapter() and holds it in a public field. That gives two natural ways to supply a limit: a constructor argument, and a setter the fragment can call later, for example once it knows the screen size. The no-argument constructor has to stay and must mean "no limit", so the existing creation line compiles and behaves as before.

I considered trimming the column's book list itself, but the details object is shared data that the page fills in and re-binds. Cutting it down would also shrink what other code may read from it later. Trimming only the list handed to the inner adapter keeps the column intact and makes the limit purely a matter of display. For the same reason openMore stays untouched: "more" keeps opening the column's list by its homepage and place codes, so nothing is lost to the limit.

I keep the limit as an int field, maxBooks, where 0 means no limit. Negative values are clamped to 0 in both the constructor and the setter, so a careless -1 reads as "show everything" instead of throwing from subList. The no-argument constructor delegates with this(0). The one-argument constructor calls super with the same default layout id as today, so the comment about holders coming from onCreateDefViewHolder still holds where it stands.

The setter has to make rows already on screen honour the new value. Each convert builds a new inner adapter from the column's current books, so re-binding every row is enough, and notifyDataSetChanged does exactly that. If the clamped value equals the current one the setter returns early, so an unchanged limit does not rebuild the whole list. A getter comes with it so the fragment can read the value back.

The trimming itself goes into one private helper, limitBooks. It returns the given list unchanged when maxBooks is 0 or the list is no longer than the limit, and books.subList(0, maxBooks) otherwise. Like the subList the hot branch already uses, this is a view, not a copy. That is fine because setList takes the list straight from convert and nothing else holds the view. The helper is an instance method, unlike the static openMore and openBook, because it reads the field.

The hot section needs a decision: does the header book count against the limit? The header and the row are visibly different, with a large cover over a strip of small ones, and the limit is about how long the strip gets. So the limit applies to the row only. The hot branch becomes adapter.setList(limitBooks(books.subList(1, books.size()))). The header still shows book 0 whenever the list is not empty, and the recommend container's visibility still depends on the full list.

For the special section the row deliberately includes the first book as well as showing its details above. So the limit applies to the whole list, and the trimmed row starts with that same first book. The header details, cover, tv_subtitle, descView, tagView and countView, still come from books.get(0) of the full list, so they are the same whatever the limit. The empty-list branch that clears every detail view is unaffected, since limitBooks returns an empty list unchanged.

The index grid gets adapter.setList(limitBooks(books)) in place of adapter.setList(books). Its span count stays at 3. A caller who wants whole grid rows can pass a multiple of 3, but I leave that to the caller rather than rounding inside the adapter: the same limit also drives the hot and special rows, which are not grids of three.

The genre section stays out of the limit. Its branch returns before the book list is built, and its "more" opens the genre grid with the full genre list anyway. Capping genres would be a different option with different wording, and nothing here asks for it.

Book taps keep working because BookAdapter's click listener calls getItem(position) on the list it actually holds. A tap on the second cover of a trimmed row opens that cover's book, not some book further down the untrimmed list.

Two examples with the present lines and with the new ones. Take a hot column of 10 books. Today the header shows book 0 and the row shows books 1 to 9, nine covers. With new DiscoverIndexAdapter(4) the header still shows book 0, and the row shows books 1 to 4, since the subList of nine is cut to its first four. With the no-argument constructor the row is books 1 to 9 as before. Now take an index column of 7 books with a limit of 6. Today the grid is three rows: three covers, three covers, then one. With the limit it is exactly two full rows, books 0 to 5, and book 6 is reachable only through "more". With 5 books and a limit of 6, limitBooks returns the list untouched and the grid looks as it does today.

Edge cases: a hot column with a single book still gives an empty row, since subList(1, 1) is empty and limitBooks returns it as is. A limit of 1 on a hot column of 3 shows book 0 in the header and book 1 in the row. A null book list has already become an empty ArrayList before any of this runs. Calling setMaxBooks before any data is set only notifies an empty adapter, which is harmless.

Comments need mending where they describe the rows. The hot branch's worked example now has to say "with no limit" and give the limited case too. The special branch's comment should say the limit counts the first book, and the class javadoc should mention the cap and that "more" still opens everything. A test should pin down that the no-argument constructor shows all books in all three book layouts. It should check that a limit of N gives rows of min(N, available) books, excluding the header in the hot section, and that negative limits behave like 0. It should also confirm that setMaxBooks re-binds rows on screen and that the genre grid ignores the limit.

@@ -50,13 +50,45 @@
  * for any other type. A column's books and genres arrive later in its ColumnDetails, and the page
  * then re-binds that row. The header's "more" opens the column's list, or for the genre section
  * the genre grid; a genre opens the Genres tab at that genre.
+ * <p>
+ * An optional limit caps how many books each book row shows (the hot section's header book not
+ * counted); the column's own book list is left whole, and "more" still opens every book. Without
+ * a limit every row shows all of its column's books.
  */
 public class DiscoverIndexAdapter extends BaseQuickAdapter<DiscoverColumnBean.Column, BaseViewHolder> {
 
+    /** The most books a column's row shows; 0 shows every book the column has. */
+    private int maxBooks;
+
     public DiscoverIndexAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxBooks the most books each column's row shows, the hot section's header book not
+     *                 counted; 0 or less shows every book, as the no-argument constructor does
+     */
+    public DiscoverIndexAdapter(int maxBooks) {
         // The layout id given here is only a default; holders come from onCreateDefViewHolder,
         // which chooses a layout per view type.
         super(R.layout.dranonex_item_discover_index);
+        this.maxBooks = Math.max(maxBooks, 0);
+    }
+
+    /**
+     * Changes the most books each column's row shows; 0 or less shows every book. Rows already
+     * shown are re-bound, so they take the new limit at once.
+     */
+    public void setMaxBooks(int maxBooks) {
+        int limit = Math.max(maxBooks, 0);
+        if (limit == this.maxBooks) return;
+        this.maxBooks = limit;
+        notifyDataSetChanged();
+    }
+
+    /** The most books each column's row shows, or 0 when rows show every book. */
+    public int getMaxBooks() {
+        return maxBooks;
     }
 
     @Override
@@ -126,10 +158,11 @@
                 ImageLoader.loadCover(getContext(), hot.coverImage, books.get(0).getCover());
                 hot.titleView.setText(books.get(0).getBookName());
                 hot.recommendContainer.setOnClickListener(v -> openBook(v.getContext(), books.get(0).getBookId()));
-                // The first book fills the header and the rest fill the row. With 5 books the
-                // header shows book 0 and the row books 1 to 4; with 1 book the row is empty.
-                // subList is a view over books, not a copy.
-                adapter.setList(books.subList(1, books.size()));
+                // The first book fills the header and the rest fill the row, up to the limit; the
+                // header book does not count against it. With 5 books and no limit the header
+                // shows book 0 and the row books 1 to 4; with a limit of 2 the row shows books 1
+                // and 2; with 1 book the row is empty. subList is a view over books, not a copy.
+                adapter.setList(limitBooks(books.subList(1, books.size())));
             }
             // Set even when there are no books, so a recycled row drops the previous column's
             // list.
@@ -137,8 +170,9 @@
         } else if (binding instanceof DiscoverSectionSpecialBinding) {
             DiscoverSectionSpecialBinding special = (DiscoverSectionSpecialBinding) binding;
             // Unlike the hot section, the row here includes the first book as well as the header
-            // details.
-            adapter.setList(books);
+            // details, and the limit counts that first book. The header details always come from
+            // the first book of the full list.
+            adapter.setList(limitBooks(books));
             special.recyclerView.setAdapter(adapter);
             if (!books.isEmpty()) {
                 ImageLoader.loadCover(getContext(), holder.getView(R.id.iv_cover), books.get(0).getCover());
@@ -159,13 +193,27 @@
             // The cast holds because onCreateDefViewHolder inflates DiscoverIndexBinding for every
             // type not matched above.
             DiscoverIndexBinding index = (DiscoverIndexBinding) binding;
-            adapter.setList(books);
+            // A limit that is a multiple of the span count fills whole grid rows.
+            adapter.setList(limitBooks(books));
             index.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             index.recyclerView.setAdapter(adapter);
         }
     }
 
-    /** The genre section's "more" opens the genre grid; any other column's its book list. */
+    /**
+     * Returns at most maxBooks books from the start of the given list, or the list itself when no
+     * limit is set or the list is no longer than the limit. Like subList, the result is a view
+     * over the given list, not a copy.
+     */
+    private List<DiscoverModel.Items.InnerItems> limitBooks(List<DiscoverModel.Items.InnerItems> books) {
+        if (maxBooks <= 0 || books.size() <= maxBooks) return books;
+        return books.subList(0, maxBooks);
+    }
+
+    /**
+     * The genre section's "more" opens the genre grid; any other column's its book list. The
+     * list opened is the column's whole list, whatever limit the rows use.
+     */
     private static void openMore(Context context, DiscoverColumnBean.ColumnDetails details) {
         Bundle bundle = new Bundle();
         if (details.getLayoutType() == DiscoverColumnMultiItem.TYPE_CLASSIFY_TAG) {
